Leaving the family announcement page throws away unsaved text without a word. The back button in the title bar closes the page at once whatever has been typed, and nothing on the page guards the system back action either, so one stray tap costs the user the whole rewrite.

When the announcement has really been changed, both ways of leaving should first ask whether to save, discard or continue editing. An unchanged announcement, or one that differs only by surrounding spaces, should still close straight away. Saving with the button must work as it does today, and the question must never outlive the page.

The title bar's left button has a listener that does one thing: it calls findNavController().popBackStack(). It never looks at the input. The Save listener right below it does look, because it trims the text, compares it with familyAnnouncement, and either leaves or asks the presenter to update. So the page already has a notion of "changed", but only Save consults it, and the path on which a user actually loses work does not.

System back is the second way out. The listeners here register nothing for it, so it is most likely handled by the navigation host, which pops the page just as bluntly. Guarding only the title button would leave the gesture or hardware key as a hole, and that is probably the more common slip. Both exits need to run through the same decision, so I want one leavePage function that either pops or asks.

Take a baseline of "欢迎加入" and an input of "欢迎加入，周五活动". Today a tap on the left button pops the page and the nine-character text is gone. With the new behaviour the trimmed input differs from the baseline, so leavePage shows a dialog and the page stays where it is. If the input is "欢迎加入" followed by a space, trimming gives the baseline again, and the page closes at once exactly as it does now.

The comparison needs one refinement. Save compares the trimmed input with familyAnnouncement as it stands, which its own comment describes as working for a whitespace-free baseline. If the stored text were " 欢迎 ", an untouched page would compare "欢迎" with " 欢迎 " and look edited. For the leave question that would be plainly wrong, so hasUnsavedChanges trims both sides. I leave Save's own test alone: it sends an update in that odd case today, and changing what reaches the presenter is not part of this need.

For system back I use an OnBackPressedCallback added to the activity's dispatcher with viewLifecycleOwner, so it goes away together with the view. I could keep it enabled all the time and let leavePage sort things out, but then the page would intercept every back action, including the ones it has no interest in. Starting it disabled and switching it from afterTextChanged means the normal back handling stays in charge until there is something to lose. The watcher already runs on every edit to refresh the counter, so it is the natural spot, and text put back into the field after a rotation passes through it as well.

The enabled flag is only a hint, though. handleOnBackPressed still calls leavePage, which compares the text afresh. If the flag were ever stale, the worst outcome on a clean page would be an ordinary pop. One thing still has to be checked in the app: that the hosting activity does not override back handling in a way that bypasses the dispatcher. I expect it does not, since the navigation library relies on the same mechanism.

The dialog offers three answers. Save is there because the user who typed a new announcement and pressed back has most likely just forgotten the button, and sending them back to find it would be clumsy. Discard pops the page, and continue editing simply closes the dialog. A plain yes-or-no question would be shorter, but it would force that user into an extra round trip. I use the platform AlertDialog, which needs no new layout, and write the texts inline in Chinese.

For the dialog's Save to behave like the button, the body of the button's listener moves into saveAnnouncement, and both call it. The order inside stays the same: trim, compare with the baseline, pop if equal, otherwise call updateAnnouncement on the presenter. The early return becomes a plain return, as it now sits in a function instead of a lambda. The trimming itself lives in currentInput, which the counter reads too, so an input of "欢迎加入，周五活动" still shows "9/50".

Saving does not close the page by itself; that waits for updateAnnouncementSuccess. This creates a case that did not exist before: the user taps Save, presses back while the request is running, and the success arrives with the question still on screen. Without care the page would pop and the dialog would hang over the page below, where a tap on discard could pop that one too, or fail because the fragment is detached. So updateAnnouncementSuccess dismisses the dialog before anything else.

The view can also go away for other reasons, rotation being the obvious one, and a dialog that is still showing then leaks its window. Overriding onDestroyView to dismiss it and drop the reference covers those. After a rotation the question is gone but the typed text should be restored by the input field, so the next back press asks again. I find that acceptable; moving to a DialogFragment just to survive rotation would be a lot of machinery for one question. A check on isShowing keeps a second back request from stacking two dialogs.

The success path keeps its direct popBackStack call at the end. That call does not go through the back dispatcher or leavePage, so a successful save never triggers the question even though the input still differs from the old baseline. If the update fails, this code does not pop anything: the text remains, the callback stays enabled, and leaving asks again, which is what the user would want.

Tests should pin both exits with the same inputs: changed text shows the dialog and keeps the page, unchanged or space-padded text pops without asking, and clearing a non-empty announcement counts as a change. Each dialog answer deserves a case, with save reaching updateAnnouncement with the trimmed text. I would also cover an untouched baseline with surrounding spaces, and a success that arrives while the dialog is open, expecting the dialog to be gone and exactly one page popped.

@@ -4,15 +4,18 @@
  * for the save check. When the trimmed input equals that baseline, Save just leaves the page;
  * otherwise it asks the presenter to update. The presenter reports back through
  * updateAnnouncementSuccess, which broadcasts the new text, hands it to the previous navigation
- * entry, and then closes the page.
+ * entry, and then closes the page. Leaving through the title bar or the system back action asks
+ * first when there are unsaved changes.
  */
 package com.selrelor.peipeilive.ui.family.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 
 import com.selrelor.peipeilive.R
@@ -34,6 +37,20 @@
      * 公告信息
      */
     private var familyAnnouncement = ""
+
+    /**
+     * 未保存提示弹窗
+     */
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
+     * 仅在有未保存修改时拦截系统返回
+     */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePage()
+        }
+    }
 
     override fun getContentViewResId() = R.layout.fragment_family_setting_announcement
 
@@ -72,20 +89,12 @@
 
     override fun initListener() {
         binding.layoutFamilySettingAnnouncementTitle.flTitleLeft.setOnClickListener {
-            findNavController().popBackStack()
+            leavePage()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedBackCallback)
 
         binding.btnFamilySettingAnnouncementSave.setOnClickListener {
-            // Trimmed, so input that differs from a whitespace-free baseline only by surrounding
-            // spaces counts as unchanged and simply leaves the page.
-            val input = binding.etFamilySettingAnnouncementInput.text.toString().trim()
-            if (familyAnnouncement == input) {
-                findNavController().popBackStack()
-                return@setOnClickListener
-            }
-            // No navigation happens here; the page stays open until the presenter calls
-            // updateAnnouncementSuccess.
-            presenter.getSubPresenter().updateAnnouncement(input)
+            saveAnnouncement()
         }
 
         binding.etFamilySettingAnnouncementInput.addTextChangedListener(object : TextWatcher {
@@ -95,15 +104,56 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.tvFamilySettingAnnouncementInputCount.text =
-                    "${binding.etFamilySettingAnnouncementInput.text.toString().trim().length}/50"
+                    "${currentInput().length}/50"
+                unsavedBackCallback.isEnabled = hasUnsavedChanges()
             }
         })
+    }
+
+    private fun currentInput() = binding.etFamilySettingAnnouncementInput.text.toString().trim()
+
+    // Both sides are trimmed, so an untouched announcement never counts as changed, even when the
+    // baseline itself has surrounding spaces.
+    private fun hasUnsavedChanges() = currentInput() != familyAnnouncement.trim()
+
+    private fun saveAnnouncement() {
+        // Trimmed, so input that differs from a whitespace-free baseline only by surrounding
+        // spaces counts as unchanged and simply leaves the page.
+        val input = currentInput()
+        if (familyAnnouncement == input) {
+            findNavController().popBackStack()
+            return
+        }
+        // No navigation happens here; the page stays open until the presenter calls
+        // updateAnnouncementSuccess.
+        presenter.getSubPresenter().updateAnnouncement(input)
+    }
+
+    private fun leavePage() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("公告尚未保存")
+            .setMessage("离开后修改的内容将丢失，是否先保存？")
+            .setPositiveButton("保存") { _, _ -> saveAnnouncement() }
+            .setNegativeButton("放弃") { _, _ -> findNavController().popBackStack() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
      * 公告更新成功
      */
     override fun updateAnnouncementSuccess(notice: String) {
+        // The user may have pressed back while the update was running; the question is moot now.
+        unsavedDialog?.dismiss()
         //通知EventBus更新家族公告
         EventBus.getDefault().post(MessageEvent("familyNotice", notice))
         //通知上一页面更新家族公告
@@ -112,4 +162,10 @@
         // previousBackStackEntry, which after the pop would no longer be the page below this one.
         findNavController().popBackStack()
     }
+
+    override fun onDestroyView() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
+    }
 }
